Once a lookup has filled attr[80], the user has no way to withdraw the selection. Emptying attr[82], attr[84] or attr[92] sends nothing, so attr[80] and the rates in attr[39] stay in force behind a blank field. Emptying any of the three should drop the selection, its rates and the stored values behind them, and leave the field ready for a new entry. Emptying a field when nothing is selected must not touch the rates. After a new pick, a locked attr[90] must republish that pick's rate, so lookups made through Set must also store it in attr[1162].

The three entry fields attr[82], attr[84] and attr[92] are wired alike. Each takes one component of attr[80] as its default, and each has a restriction that sends a Set event when the field is both filled and locked. The condition opens with ExprAnythingIn on the field itself, so a field the user has emptied fails at the first test, nothing is sent, and the handler never hears that the user wanted the value gone.

The effect is worse than a missing convenience. Suppose attr[80] holds ("A", "B", "0101") and attr[39] holds (0.31, 0.01, 0.002). The user blanks attr[92]. Under the present conditions code 9 is not sent, because the field is empty, and no other code stands for that situation. The field looks empty while attr[80] still carries all three components and attr[39] still carries the three rates. Anything computed from attr[39] goes on using a selection the user believes is gone.

So what is needed is a fourth kind of message from these fields: not a request for a lookup, but a request to forget. Reusing 2, 3 and 9 with empty arguments would be the smallest step, but 9 goes straight into GetKommunCtrlI, and I do not want to depend on what that external function answers for a blank argument. For 2 and 3 the handler already requires both attr[82] and attr[84] to be filled, so an emptied one matches no branch. A separate code keeps the lookup branches exactly as selective as they are.

I give the code a name, SET_CLEAR, because three restrictions and the handler share it, unlike the other codes, which each belong to one sender. Its value is -1. The sender codes written as numbers are 2, 3, 7 and 9, and a negative value keeps away from those. The code for attr[88] comes from Cache.CompanyNotices.int372, whose value I still have to check; it is probably positive, but a collision would turn a locked attr[88] into a clear request, so it deserves a look.

In the handler the clear request gets its own ExprIf next to the one for code 7, inside the same action list. The two conditions compare the same local with different numbers, so at most one of them can hold, and placing them side by side avoids another level of nesting in an expression that is already deep. When the request is accepted, attr[80] and attr[39] each become a triple of nothing, and attr[1162], attr[1164] and attr[1166] become nothing.

Clearing the last three is not optional. Code 7, which a locked attr[90] sends, rebuilds attr[39] from the stored attr[1162], attr[1166] and attr[1164] without a lookup. If I emptied only attr[80] and attr[39], the next locked percentage would put the old first rate straight back, 0.31 in my example, although no selection exists any more. With the stored values gone too, code 7 rebuilds a triple of nothing, which is the honest answer.

That leads to the second half of the work. The two lookups inside Set fill attr[80] and attr[39] when column 4 is above zero, but they leave attr[1162] alone, so it keeps whatever was stored there earlier, probably by evCtrlI. Today that already means a stale rate; once clearing exists it would mean an empty one. Take attr[1162] at 0.31 and a code 9 lookup whose column 4 is 0.33. At present attr[39] starts with 0.33, and a following code 7 puts 0.31 back in first place. With attr[1162] stored from the same column, code 7 gives 0.33.

I store it from VariableLocal(4), because that is the local that already becomes the first component of attr[39] in both lookups; in Set the code itself occupies local 0 and shifts the columns by one. The assignment sits inside the branch guarded by the test that column 4 is above zero. A lookup that finds nothing therefore leaves attr[1162] alone, just as it leaves attr[80] and attr[39] alone, and the stored value stays in step with the rate shown.

The clear request also has a guard of its own: it acts only when the first component of attr[80] has something in it. Without it, blanking a field on a form with no selection would overwrite attr[39] with nothing, even if that attribute got its value some other way. The first component is a reasonable witness, since an accepted lookup assigns all three together. If attr[80] could ever carry a third component without a first, the request would do nothing, which is no worse than today.

An emptied field must not stay locked either. Each new restriction therefore assigns 0 to its own attribute with the third argument true, the same call the handler makes on attr[82], attr[84] and attr[92] after a lookup. I take that argument to concern the lock and not the value, since resetting the value right after filling attr[80] would make little sense; the meaning still has to be confirmed in ActionAssign. If it holds, the field falls back to its component of attr[80], which is nothing by then, and the restriction stops applying.

I let every field release only itself instead of having the handler release all three. The reason is a half-finished entry. If attr[82] has been filled and attr[84] is still blank, code 2 matches no branch and attr[82] waits for its partner. Should the user touch and blank attr[84] at that point, a handler that reset all three would throw away the waiting attr[82]. With the release kept local, attr[80] is empty, the guard stops the request, and attr[82] survives.

Within one field the two restrictions cannot both hold, as one demands something in the attribute and the other demands nothing, so their order does not matter. A second restriction in the same setRestriction call should also be ordinary usage for Attr, though I would confirm it at compile time. The existing conditions and codes 2, 3 and 9 stay as they are, and the page that builds this group as "ctrl" with node id 79 needs no change, because no constructor is affected.

One behaviour deserves attention on existing data. A form may have been stored with, say, attr[92] blank and locked beside a live attr[80], since nothing prevents that today. When its restrictions are next evaluated, the selection will be cleared. That follows what the user did at the time, so I accept it, but it is a visible difference in the rates. I also have to check that assigning nothing to attr[80] holds and does not make it fall back to its default expression.

Tests should start from a filled selection and blank each of the three fields in turn, expecting empty triples in attr[80] and attr[39] and nothing in attr[1162], attr[1164] and attr[1166]. Another should blank a field with attr[80] empty and see attr[39] unchanged, and one should blank attr[84] while attr[82] waits and see attr[82] kept. The last should clear, pick anew through both Set lookups, lock attr[90], and expect the new rate first in attr[39].

@@ -4,7 +4,9 @@
  * Attributes 82, 84 and 92 default to the first, second and third components of 80. When 82, 84,
  * 88, 90 or 92 is locked, its restriction sends a Set event carrying a code to a subnode. The Set
  * handler branches on that code: 2, 3 or int372 with both 82 and 84 filled runs a lookup on 82, 84
- * and 88; 9 runs one on 92 and 88; 7 rebuilds 39 from stored attributes without a lookup. For
+ * and 88; 9 runs one on 92 and 88; 7 rebuilds 39 from the stored 1162, 1166 and 1164 without a
+ * lookup. When 82, 84 or 92 is emptied and locked, it sends SET_CLEAR instead, which empties the
+ * selection in 80 together with 39 and the stored values. Other combinations are ignored. For
  * example, code 2 with 84 empty matches no branch, so Set does nothing.
  */
 package se.bralavel.dc.root;
@@ -67,9 +69,13 @@
 		subNode[6] = new Field__RadioOmLockedString(f, this, Cache.ColumnTypes.formFieldF5, 91);
 	}
 	
+	// Set code for an emptied field. Negative, to keep it apart from the codes that name a sender.
+	private static final int SET_CLEAR = -1;
+	
 	/**
 	 * Set codes identify the sender: 2 from attr[82], 3 from attr[84], Cache.CompanyNotices.int372 from
-	 * attr[88], 7 from attr[90] and 9 from attr[92]. eventHandler is assigned after
+	 * attr[88], 7 from attr[90] and 9 from attr[92]. The exception is SET_CLEAR, which attr[82],
+	 * attr[84] and attr[92] all send when they are emptied. eventHandler is assigned after
 	 * super.buildRef, so it replaces any array set there.
 	 */
 	public final void buildRef(){
@@ -185,6 +191,8 @@
 	    									new ActionList(new Expr[]{
 		    									new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0), 
 			    	    									new ActionList(new Expr[]{
+		    												// Code 7 reads 1162, so it has to follow this lookup.
+		    												new ActionAssign(attr[1162], new VariableLocal(4), false),
 		    												new ActionAssign(attr[80], new ExprTuple(new Expr[]{new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}),false),
        	    												new ActionAssign(attr[39], new ExprTuple(new Expr[]{new VariableLocal(4), new VariableLocal(5), new VariableLocal(6)}), false),
        			    	    	    						new ExprIf(new VariableAttr(attr[88]), 
@@ -233,6 +241,8 @@
 		    									new ActionList(new Expr[]{
 		    									new ExprIf(new ExprGtDouble(new VariableLocal(4), ValueInt.valueInt0), 
 			    	    									new ActionList(new Expr[]{
+		    												// Code 7 reads 1162, so it has to follow this lookup.
+		    												new ActionAssign(attr[1162], new VariableLocal(4), false),
 		    												new ActionAssign(attr[80], new ExprTuple(new Expr[]{new VariableLocal(1), new VariableLocal(2), new VariableLocal(3)}),false),
        	    												new ActionAssign(attr[39], new ExprTuple(new Expr[]{new VariableLocal(4), new VariableLocal(5), new VariableLocal(6)}), false),
        			    	    	    						new ExprIf(new VariableAttr(attr[88]), 
@@ -262,6 +272,38 @@
 			    				new ActionAssign(attr[92], ValueInt.New(0), true)
 		    				}), 
 		    				new ActionList(new Expr[]{
+					    		// 82, 84 or 92 was emptied. If 80 holds a selection, drop it together with
+					    		// its rates and the stored values that code 7 reads. Without a selection
+					    		// 39 is left alone.
+					    		new ExprIf(
+					    				new ExprAndBool(
+					    						new ExprEqqInt(new VariableLocal(0), ValueInt.New(SET_CLEAR)),
+					    						new ExprAnythingIn(new ExprFirst(new VariableAttr(attr[80])))
+					    				),
+					    				new ActionList(new Expr[]{
+					    					new ActionAssign(attr[80], new ExprTuple(
+					    							new Expr[]{
+					    								ValueNothing.valueNothing,
+					    								ValueNothing.valueNothing,
+					    								ValueNothing.valueNothing
+					    							}
+					    					), false),
+					    					new ActionAssign(attr[39], new ExprTuple(
+					    							new Expr[]{
+					    								ValueNothing.valueNothing,
+					    								ValueNothing.valueNothing,
+					    								ValueNothing.valueNothing
+					    							}
+					    					), false),
+					    					new ActionAssign(attr[1162], ValueNothing.valueNothing, false),
+					    					new ActionAssign(attr[1164], ValueNothing.valueNothing, false),
+					    					new ActionAssign(attr[1166], ValueNothing.valueNothing, false)
+					    						}
+					    				), 
+					    				new ActionList(
+					    						Cache.ColumnTypes.emptyExprs
+					    				)
+					    		),
 					    		new ExprIf(
 					    				new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt7),
 					    				new ActionList(new Expr[]{
@@ -307,6 +349,18 @@
 		// requires 84 to be filled before it calls GetKommunCtrlI; in the Set lookup, valueString0
 		// stands in for 92 and the flags are 1, 1, 0. Afterwards 82 and 84 are assigned 0.
 		attr[82].setRestriction(
+				// Emptied and locked: ask Set to drop the selection, then assign 0 to 82 as after a
+				// lookup. Only 82 itself is reset, so an entry waiting in 84 is kept.
+				new Restriction(
+						new ExprAndBool(
+							new ExprNot(new ExprAnythingIn(new VariableAttr(attr[82]))),
+							new ExprIsLocked(new VariableAttr(attr[82]))
+						),
+						new Expr[]{
+							new ActionSend(node[81], "Set", new Expr[]{ValueInt.New(SET_CLEAR)}),
+							new ActionAssign(attr[82], ValueInt.New(0), true)
+						}
+				), 
 				new Restriction(
 						new ExprAndBool(
 							new ExprAnythingIn(new VariableAttr(attr[82])),
@@ -326,6 +380,17 @@
 		// filled and locked.
 		attr[84].setExpr(new ExprSecond(new VariableAttr(attr[80])));
 		attr[84].setRestriction(
+				// Emptied and locked: as for 82, and an entry waiting in 82 is kept.
+				new Restriction(
+						new ExprAndBool(
+							new ExprNot(new ExprAnythingIn(new VariableAttr(attr[84]))),
+							new ExprIsLocked(new VariableAttr(attr[84]))
+						),
+						new Expr[]{
+							new ActionSend(node[83], "Set", new Expr[]{ValueInt.New(SET_CLEAR)}),
+							new ActionAssign(attr[84], ValueInt.New(0), true)
+						}
+				), 
 				new Restriction(
 						new ExprAndBool(
 							new ExprAnythingIn(new VariableAttr(attr[84])),
@@ -424,6 +489,17 @@
 		// 88 as attributes, and afterwards assigns 0 to 92.
 		attr[92].setExpr(new ExprThird(new VariableAttr(attr[80])));
 		attr[92].setRestriction(
+				// Emptied and locked: as for 82, without any lookup.
+				new Restriction(
+						new ExprAndBool(
+							new ExprNot(new ExprAnythingIn(new VariableAttr(attr[92]))),
+							new ExprIsLocked(new VariableAttr(attr[92]))
+						),
+						new Expr[]{
+							new ActionSend(node[91], "Set", new Expr[]{ValueInt.New(SET_CLEAR)}),
+							new ActionAssign(attr[92], ValueInt.New(0), true)
+						}
+				), 
 				new Restriction(
 						new ExprAndBool(
 							new ExprAnythingIn(new VariableAttr(attr[92])),
